The placement preview tests leave three paths of a session without coverage. Every session they open starts with no turns or with 0. A blocked verdict is only ever followed by a fitting one, so cancelling from a blocked spot is never exercised. No check ever arrives for a session that has already closed. A change that lost a caller's starting turns, confirmed the last blocked check on attack, or let a stale check through after a confirm or an API end would pass unnoticed. The suite should cover each of these paths.

The three tests in this class drive a preview through Placement.start, the client's reflected fields and a recording Handler. The first sees the preview check, turn once and confirm. The second ends sessions through attack, Placement.end, a fresh start and logout. The third shows which manual PlacementNet.Check packets the server drops. Each assertion on the Handler's calls list compares it against an exact sequence, so any missing or extra callback shows up. That is a good base, but it leaves three paths of a session untested.

The first gap is starting turns. The start helper's comment says that null turns still give checks with 0 turns. The first test passes 0, and the other two pass null. Nothing ever opens a preview with a nonzero value, so a preview that ignored the caller's turns and always began at 0 would pass every assertion here. The first test scrolls to reach 1 turn, and that hides the difference completely. I want a test that passes 2 and never scrolls. I pick 2 because the third test already has the server accept a manual check with 2 turns, so 2 is a value a session allows. With the player aiming at 3,64,7, "tick 2" should produce "check 3,65,6 2" and a "Fits" chat line. A following "use" should add another "check 3,65,6 2" and then "confirm 3,65,6 2", and the client's states should be null afterwards. Under the current suite, a start(2) that quietly became 0 would show up nowhere. Under the new case, the first entry would read "check 3,65,6 0" instead and fail.

The second gap is leaving a blocked spot. In the first test, the blocked "use" is followed at once by h.ok = true and a fitting "use", so the only blocked verdict leads to a confirm. No test shows that an attack after a blocked verdict cancels the session rather than, for example, confirming the last check. No test shows that repeated blocked uses keep the preview up either. The new case sets ok to false straight after start and uses twice, expecting "Hut  Blocked" both times. It then asserts that the client still holds two states and that its bad set is exactly AT. After an attack, the calls should be "check 3,65,6 0", "check 3,65,6 0", "cancelled", and states should be null. I rely on two uses in a row both reaching the handler with no tick between them. The first test already relies on that when its blocked use is followed immediately by a fitting one, so use checks are probably not subject to the two-tick spacing that the third test pins for client-sent checks.

The third gap is late packets. The third test sends a check with session + 1 while a session is open, and that check is dropped. That covers a wrong number, but not the number of a session that has just closed. This is the realistic case: a client can have a check in flight when its use confirms, or when a mod calls Placement.end. If the server only compared against the last number it handed out, and did not track whether that session is still open, such a check would reach a handler that already had confirm or had been told nothing.

For that I write one test in two halves. In the first half the session ends by confirm. After "tick 2" I read the session number, then "use" confirms and closes the preview. I then send a check with that same number, tick twice, and click "use" and "attack" with nothing open. The handler's calls should stay at "check 3,65,6 0", "check 3,65,6 0", "confirm 3,65,6 0". That pins both the late-check drop and that plain clicks after a confirm neither check nor cancel. The first test asserts only the attack half of that, so I include the use. In the second half the session ends through Placement.end. I start a fresh preview, read its session number and end it. Then I send a check carrying that number and tick. Its handler must see an empty list, which extends the second test's claim that end calls nothing on the handler to packets that arrive after it.

I read the session number before the confirm because the client field is only known to be an int while a preview is open. I don't want the test to depend on what the field holds after close.

Each new test starts with the same two steps: aim at 3,64,7, then open a preview. The existing tests write game.line("look 3 64 7") and then start inline, in different orders. The first test even opens before it looks. I add a small helper next to start that looks and then opens, so the three new cases cannot drift from the anchor AT that their expected strings assume. I leave the existing tests as they are. They pass today, and one of them orders the look differently.

I considered folding these cases into the existing tests, for example appending the late check to the end of the first test. That would make already long sequences harder to read. A failure there would also hide which path broke, so separate tests are better.

For cleanup I follow the third test's pattern: each new test wraps its body in try with a finally that calls Placement.end. The Launcher is shared, and a failed assertion in the middle of a test would otherwise leave a preview open for the next test. In the normal run the session is already closed by confirm or attack when finally runs. Placement.end with nothing open is then probably a no-op, and I still have to check that. No test needs to move the player, so none of them teleports.

Two comments need mending. The class comment says PlacementNet carries checks back, but not that it also drops checks for closed sessions, which the new test asserts, so I add a sentence. The comment on start mentions only null turns, so I add that given turns are the ones checks start from. That matches the new turns case and still holds for the first test, which starts at 0 and only reaches 1 by scrolling.

The has helper from PresetsTest is already imported and takes the list that game.line returns, so I can check the chat lines directly. No new imports are needed: PacketDistributor, PlacementNet, BlockPos, Set and BlockState are all in use already.

None of the existing assertions change. The three new tests add coverage only: starting turns reported without scrolling, cancel from a blocked spot, and late checks for a session closed by confirm or by the API.

@@ -31,7 +31,8 @@
 /**
  * Drives the placement preview end to end: Placement.start opens it, PlacementClient holds what is
  * drawn, PlacementNet carries checks back, and a recording Handler shows which calls reached the
- * server and in what order.
+ * server and in what order. Checks that arrive for a session that has already closed, by confirm
+ * or by the API, reach no handler.
  */
 class PlacementTest {
     private final Launcher game = Launcher.get();
@@ -68,7 +69,8 @@
 
     /**
      * Opens a two-block preview, with planks at the anchor and a chest one block toward negative
-     * z, so the client holds 2 block states. Null turns still give checks with 0 turns.
+     * z, so the client holds 2 block states. Given turns are the ones checks start from; null turns
+     * still give checks with 0 turns.
      */
     private Handler start(Integer turns) {
         Handler h = new Handler();
@@ -76,6 +78,12 @@
                 Blocks.OAK_PLANKS.defaultBlockState()), new Placement.Block(0, 0, -1,
                 Blocks.CHEST.defaultBlockState())), turns, h);
         return h;
+    }
+
+    /** Aims at block 3,64,7, so checks report the anchor AT, then opens the preview. */
+    private Handler aimAndStart(Integer turns) {
+        game.line("look 3 64 7");
+        return start(turns);
     }
 
     /** PlacementClient's state for the open preview (drawn each frame, kept nowhere else). */
@@ -125,6 +133,22 @@
     }
 
     @Test
+    void givenTurnsAreWhereThePreviewStartsAndWhatTheConfirmReports()
+            throws ReflectiveOperationException {
+        Handler h = aimAndStart(2);
+        try {
+            // No scrolling at all: the first check after two ticks and the check on use both
+            // carry the 2 turns the caller asked for, and so does the confirm.
+            has(game.line("tick 2"), "[chat] Hut  Fits");
+            game.line("use");
+            assertEquals(List.of("check 3,65,6 2", "check 3,65,6 2", "confirm 3,65,6 2"), h.calls);
+            assertNull(client("states"));
+        } finally {
+            Placement.end(game.player);
+        }
+    }
+
+    @Test
     void stopEndNewStartAndLogoutEachEndTheSessionAsPlacementNetSays()
             throws ReflectiveOperationException {
         game.line("look 3 64 7");
@@ -150,6 +174,27 @@
     }
 
     @Test
+    void aBlockedUseKeepsThePreviewOpenUntilAnAttackCancelsIt()
+            throws ReflectiveOperationException {
+        Handler h = aimAndStart(null);
+        try {
+            h.ok = false;
+            // Two blocked uses in a row: each one checks, neither confirms, and the client keeps
+            // drawing both blocks with the anchor marked bad.
+            has(game.line("use"), "[chat] Hut  Blocked");
+            has(game.line("use"), "[chat] Hut  Blocked");
+            assertEquals(2, ((BlockState[]) client("states")).length);
+            assertEquals(Set.of(AT), client("bad"));
+            // Giving up on a blocked spot is a cancel, not a confirm of the last check.
+            game.line("attack");
+            assertEquals(List.of("check 3,65,6 0", "check 3,65,6 0", "cancelled"), h.calls);
+            assertNull(client("states"));
+        } finally {
+            Placement.end(game.player);
+        }
+    }
+
+    @Test
     void checksNeedTurnsAllowedTwoTicksApartAndANearAnchor() throws ReflectiveOperationException {
         game.line("look 3 64 7");
         Handler h = start(null);
@@ -180,4 +225,35 @@
             Placement.end(game.player);
         }
     }
+
+    @Test
+    void aClosedSessionIgnoresLateChecksWhetherConfirmedOrEnded()
+            throws ReflectiveOperationException {
+        Handler h = aimAndStart(null);
+        try {
+            game.line("tick 2");
+            int session = (int) client("session");
+            game.line("use");
+            assertNull(client("states"));
+            // The session number was the open one a moment ago, but the confirm closed it, so a
+            // check that arrives afterwards reaches nobody.
+            PacketDistributor.sendToServer(new PlacementNet.Check(session, BlockPos.of(AT), 0));
+            game.line("tick 2");
+            // With no preview open, use and attack are plain clicks: no check, no cancel.
+            game.line("use");
+            game.line("attack");
+            assertEquals(List.of("check 3,65,6 0", "check 3,65,6 0", "confirm 3,65,6 0"), h.calls);
+            // The same holds for a session ended through the API: its late check is dropped and
+            // its handler still hears nothing.
+            Handler ended = start(null);
+            int endedSession = (int) client("session");
+            Placement.end(game.player);
+            PacketDistributor.sendToServer(new PlacementNet.Check(endedSession, BlockPos.of(AT), 0));
+            game.line("tick 2");
+            assertEquals(List.of(), ended.calls);
+            assertNull(client("states"));
+        } finally {
+            Placement.end(game.player);
+        }
+    }
 }
